A print template that needs one value from a grid, such as the "qty" of a given row, has no simple way to get it. It must take the raw rows and work out for itself which position in each row belongs to which column name. getRow and getColn ignore their index, and the name-to-value pairing the grid already builds is never exposed. Callers should be able to ask for a column's position by name, read a single cell by row and column name, and read a whole column by name. Rows shorter than the head should read as empty rather than fail, and an unknown column name should be reported clearly.

The class turns a grid into something printable. The data can come from XML, where a JSON string is parsed into a two-dimensional string array, or it can be handed in as an array with a list of GridHead entries. Column names live in the P list of the first head entry, and getColnCount already relies on that: it returns the size of head.get(0).getP(). The cells in each row sit in the same order as those P entries. The array overload of getPrintGrid depends on this when it builds strings like "qty:5", pairing each cell with gridP.get(i).getName() by position.

The gap is in reading values back out. getRowCount returns gridData.length. getRow and getColn both take an index, but they build a PrintGridDataImpl or PrintGridColnImpl from the whole grid and ignore the index. The colnList that the array overload fills with name:value strings is private, and nothing here reads it. A caller who wants the cell under "qty" in row 1 has to fetch the head, search the P list for the name, and then index into the raw rows. Nothing here makes that easy. The position-to-name rule is the one thing this class knows, and the class should answer the question itself.

I plan to add three public lookups on the implementation. getColnIndex(String) returns the position of a named column in the first head's P list, or -1. getCellValue(int, String) returns one cell. getColnValues(String) returns every row's value for one column, in row order. A private helper turns a -1 into an IllegalArgumentException with the text "Unknown column: " followed by the name, so both value readers fail the same way. The methods go on PrintGridImpl and not on the PrintGrid interface. Callers create the grid with new PrintGridImpl() but probably hold it as PrintGrid, and widening the interface would force every other implementation to follow. Anyone who needs the lookups can hold the concrete type.

I considered reusing colnList, since it already pairs names with values. It is the wrong foundation. Only the array overload fills it, and the XML overload never touches it. It is never cleared, so a second call appends to the first call's entries. It is also flat and loses row boundaries, and turning "qty:5" back into a name and a value breaks as soon as a value contains a colon. Looking up the index from head and then reading gridData directly works the same for both overloads, because both set gridData and head before returning this.

Name matching uses Objects.equals on getName() and the requested name. A P entry without a name does not throw, and asking for a null name matches only an unnamed column. This needs a new java.util.Objects import. getName() probably returns a String, since it is concatenated into colnList entries. Objects.equals works either way, so nothing depends on that guess. The search stops at the first match, so if two P entries share a name, the earlier one wins. That fits reading left to right.

For edge cases, getColnIndex returns -1 when head is empty, instead of letting head.get(0) throw the way getColnCount does. Asking whether a column exists should not fail just because there are no column definitions. I leave getColnCount as it is, because its behaviour and the comment explaining it are not part of this feature. If neither getPrintGrid overload has been called, head and gridData are still null and the new methods throw NullPointerException. That matches the other accessors and the class comment, which says one of the overloads must run first. I extend that comment to name the new lookups.

Rows can be ragged. The XML path parses whatever JSON arrives, so a row can be shorter than the P list. getCellValue and getColnValues return null for a missing cell instead of an ArrayIndexOutOfBoundsException, because a short row in print data is far more likely to mean an empty trailing field than a broken document. The row index itself is not softened. Asking for row 7 of a three-row grid is a caller mistake, and the array access throws as it would for any array. A JSON row that is itself null would still throw when its length is read. I accept that, since the parser in getGridData would only produce it from explicitly null rows.

As an example, take data [["a","5"],["b"]] with head P names "item" and "qty". Today getRowCount gives 2, and the caller has no direct path to either quantity. With the new lines, getColnIndex("qty") gives 1 and getColnIndex("price") gives -1. getCellValue(0, "qty") gives "5" and getCellValue(1, "qty") gives null, because the second row has only one cell. getColnValues("item") gives ["a", "b"] and getColnValues("qty") gives ["5", null]. getCellValue(0, "price") throws IllegalArgumentException with "Unknown column: price".

For an empty grid, such as data "false" in the XML path, getGridData leaves the zero-row array. getColnValues of a known name then gives an empty list, while an unknown name still throws, because the name check runs before the rows are touched. That ordering is deliberate. A misspelled column should be caught even when the grid happens to be empty, otherwise the mistake only shows up on the first print that has rows.

Nothing existing changes. Both getPrintGrid overloads, getGridData, getRow, getColn and the counts keep their bodies, results and exceptions. The new list comes from Lists.newArrayList(), which the file already uses for colnList. No serialised format or setting is affected. The only new import is Objects, and the new code follows the file's conventions: four-space indentation, line comments instead of Javadoc, and the "coln" spelling used throughout.

A test should build a grid through the array overload with a ragged row and check the values above, including the null for the short row and the -1 for an unknown name. It should also check that getCellValue and getColnValues raise IllegalArgumentException with the expected message. A second case should go through the XML path to confirm the lookups behave the same there. That matters because the XML path never fills colnList, and it is the case that would break if the lookups were ever rebuilt on top of it. An empty head should give -1 from getColnIndex without throwing.

@@ -3,7 +3,9 @@
  * two-dimensional string array and whose head lists column definitions, or from an array and head
  * list given directly. Both getPrintGrid overloads overwrite the grid fields and return this, so
  * the count and accessor methods need one of them called first. Column count comes from the first
- * head entry's P list, and row count from the array length.
+ * head entry's P list, and row count from the array length. Cells can also be read by column
+ * name: the name is matched against the first head entry's P list, and its position is used to
+ * index every row, so the lookups behave the same whichever getPrintGrid overload filled the grid.
  */
 package com.tallera.co.print.ext;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -31,9 +34,32 @@
         return gridP.size();
     }
 
+    // Position of the named column in the first head's P list, or -1 when no entry carries that
+    // name or head is empty. The first match wins if a name repeats.
+    public int getColnIndex(String colnName) {
+        if (head.isEmpty()) {
+            return -1;
+        }
+        List<GridP> gridP = head.get(0).getP();
+        for (int i = 0; i < gridP.size(); i++) {
+            if (Objects.equals(gridP.get(i).getName(), colnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRowCount() {
         return gridData.length;
+    }
+
+    // Value of the named column in the given row. A row shorter than the head reads as null for
+    // the missing cells; an unknown column name throws IllegalArgumentException.
+    public String getCellValue(int rowIndex, String colnName) {
+        int colnIndex = requireColnIndex(colnName);
+        String[] row = gridData[rowIndex];
+        return colnIndex < row.length ? row[colnIndex] : null;
     }
 
     @Override
@@ -46,6 +72,17 @@
     public PrintGridData getRow(int index) {
         PrintGridData printGridData = new PrintGridDataImpl(gridData, head);
         return printGridData;
+    }
+
+    // Values of the named column for every row, in row order, with null for rows too short to
+    // hold it. The name is checked before any row is read, so an empty grid still rejects it.
+    public List<String> getColnValues(String colnName) {
+        int colnIndex = requireColnIndex(colnName);
+        List<String> values = Lists.newArrayList();
+        for (String[] row : gridData) {
+            values.add(colnIndex < row.length ? row[colnIndex] : null);
+        }
+        return values;
     }
 
     @Override
@@ -99,4 +136,12 @@
         return dataArray;
     }
 
+    private int requireColnIndex(String colnName) {
+        int colnIndex = getColnIndex(colnName);
+        if (colnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + colnName);
+        }
+        return colnIndex;
+    }
+
 }
